The colour tests leave gaps. hslToRgb is only checked at full saturation and half lightness for red, blue and yellow, plus one grey. Green, cyan, magenta, black, white and darker or paler shades are never checked.

The random schemes are each drawn only once. A scheme that sometimes leaves its range can still pass, and "redgreenblue" would pass even if it only ever gave one of its three hues.

The tests should pin down those conversions and draw each random scheme many times. That way a range slip, or a hue that never appears, is caught.

Today hslToRgbGivesKnownColours asserts three pure hues at saturation 1 and lightness 0.5: red at hue 0, blue at 2/3 and yellow at 1/6. It also asserts a zero-saturation grey. Nothing exercises green, cyan or magenta, and nothing checks lightness away from 0.5. Yet lightness is where the usual HSL formula branches between the two ways of computing its upper bound. A conversion that mishandles lightness above 0.5 would still pass every current assertion.

I add green at 1/3, cyan at 0.5 and magenta at 5/6, all at saturation 1 and lightness 0.5. I also add the two lightness extremes, which must give black and white whatever the hue. Finally I add red at lightness 0.25 and 0.75.

With the usual formula, hue 0 at lightness 0.25 gives an upper bound of 0.5 and a lower bound of 0, so the expected RGB is 0.5, 0, 0. At lightness 0.75 the upper bound is 1 and the lower is 0.5, so the expected RGB is 1, 0.5, 0.5.

Cyan and magenta sit on branch boundaries, where float rounding can tip a comparison either way. For these inputs both sides of each boundary give the same channel value to within the existing 1e-5 tolerance, so the assertions are stable.

The scheme tests have a different weakness. eachSchemeFamilyGivesItsHues draws "time", "redgreenblue" and "cyanblue" once each. rgbIsTheHslColourConverted draws "redyellow" and "all" once each. Because these values are random, a single draw proves little.

The discrete check is the clearest case. The assertion that the hue is exactly 0f, 0.33f or 0.66f passes even if the generator always returns 0f. So I add a new test that draws each of those three schemes DRAWS times. It repeats the existing range checks on every draw and records which of the three discrete hues turned up. After the loop it asserts that all three were seen.

DRAWS is set to 300. If "redgreenblue" picks uniformly, the chance of missing one hue in 300 draws is about three times (2/3) to the power 300, which is negligible. That should hold for any picker that gives each hue a reasonable share, though I have not checked how the picker weights the three.

I put the count in a single class constant rather than repeating a literal in each loop. That way every repeated check uses the same number and it can be tuned in one place.

I keep the original single-draw assertions exactly as they are. They still document the expected values plainly, and nothing is loosened. The exact float comparisons against 0.33f and 0.66f stay exact, since the existing comment explains that they must match those literals.

In rgbIsTheHslColourConverted, "redyellow" currently only has its red and blue channels checked. By the existing comment, a hue between 0 and 1/6 at saturation 1 and lightness 0.5 puts red at 1 and blue at 0. Green then lies between them, equal to six times the hue. So I also assert that green is within 0..1, allowing the same 1e-5 slack used elsewhere. I then repeat all three channel checks over DRAWS draws, reusing the existing rgb variable.

For "all" I keep the single check and loop the same saturation and lightness bounds over many draws. The bounds are saturation in 0.5..1 and lightness in 0..0.5. I do not add a hue bound for "all", because nothing in the test says what range it promises.

As an example, suppose a broken generator returns hue 0.66f for every "redgreenblue" draw. Today that passes. With the new test, sawRed and sawGreen stay false after 300 draws and the final assertion fails.

Likewise, a broken hslToRgb that applies the lightness-below-a-half formula everywhere would compute hue 0 at lightness 0.75 as 1.5, 0, 0 instead of 1, 0.5, 0.5. The new assertion catches it, while every current assertion still passes.

The unknown-name test and the white-scheme checks are unaffected.

@@ -14,11 +14,23 @@
 
 public class ColorGeneratorTest {
 
+    /** How many times each random scheme is drawn, so that a rare value has a chance to appear. */
+    private static final int DRAWS = 300;
+
     @Test
     public void hslToRgbGivesKnownColours() {
         assertArrayEquals(new float[]{1, 0, 0}, ColorGenerator.hslToRgb(0f, 1f, 0.5f), 1e-5f);
         assertArrayEquals(new float[]{0, 0, 1}, ColorGenerator.hslToRgb(2f / 3f, 1f, 0.5f), 1e-5f);
         assertArrayEquals(new float[]{1, 1, 0}, ColorGenerator.hslToRgb(1f / 6f, 1f, 0.5f), 1e-5f);
+        assertArrayEquals(new float[]{0, 1, 0}, ColorGenerator.hslToRgb(1f / 3f, 1f, 0.5f), 1e-5f);
+        assertArrayEquals(new float[]{0, 1, 1}, ColorGenerator.hslToRgb(0.5f, 1f, 0.5f), 1e-5f);
+        assertArrayEquals(new float[]{1, 0, 1}, ColorGenerator.hslToRgb(5f / 6f, 1f, 0.5f), 1e-5f);
+        // Lightness 0 and 1 give black and white whatever the hue and saturation.
+        assertArrayEquals(new float[]{0, 0, 0}, ColorGenerator.hslToRgb(0.4f, 1f, 0f), 1e-5f);
+        assertArrayEquals(new float[]{1, 1, 1}, ColorGenerator.hslToRgb(0.4f, 1f, 1f), 1e-5f);
+        // Lightness below a half darkens a pure hue and above a half pales it towards white.
+        assertArrayEquals(new float[]{0.5f, 0, 0}, ColorGenerator.hslToRgb(0f, 1f, 0.25f), 1e-5f);
+        assertArrayEquals(new float[]{1, 0.5f, 0.5f}, ColorGenerator.hslToRgb(0f, 1f, 0.75f), 1e-5f);
         // Zero saturation gives a grey whose three channels all equal the lightness, whatever the
         // hue.
         assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f}, ColorGenerator.hslToRgb(0.7f, 0f, 0.3f), 1e-5f);
@@ -41,6 +53,29 @@
     }
 
     @Test
+    public void randomSchemesStayInRangeOverManyDraws() {
+        // One draw per scheme can pass by luck, so each scheme is drawn many times here.
+        boolean sawRed = false;
+        boolean sawGreen = false;
+        boolean sawBlue = false;
+        for (int i = 0; i < DRAWS; i++) {
+            float time = ColorGenerator.colorForNameWithOptions("time", true, true)[0];
+            assertTrue(time >= 0f && time <= 1f);
+            float discrete = ColorGenerator.colorForNameWithOptions("redgreenblue", true, true)[0];
+            assertTrue(discrete == 0f || discrete == 0.33f || discrete == 0.66f);
+            sawRed |= discrete == 0f;
+            sawGreen |= discrete == 0.33f;
+            sawBlue |= discrete == 0.66f;
+            float[] gradient = ColorGenerator.colorForNameWithOptions("cyanblue", true, true);
+            assertTrue(gradient[0] >= 0.5f && gradient[0] <= 4f / 6f);
+            assertEquals(1f, gradient[1], 0f);
+            assertEquals(0.5f, gradient[2], 0f);
+        }
+        // With this many draws each of the three discrete hues turns up, not just one of them.
+        assertTrue(sawRed && sawGreen && sawBlue);
+    }
+
+    @Test
     public void rgbIsTheHslColourConverted() {
         // A false second argument asks for RGB and a true one for HSL, so white comes back as 1,
         // 1, 1 here but as 0, 0, 1 above.
@@ -51,9 +86,21 @@
         // saturation is 1 and lightness is 0.5.
         assertEquals(1f, rgb[0], 1e-5f);
         assertEquals(0f, rgb[2], 1e-5f);
+        // and green somewhere between the two, rising with the hue
+        assertTrue(rgb[1] >= -1e-5f && rgb[1] <= 1f + 1e-5f);
+        for (int i = 0; i < DRAWS; i++) {
+            rgb = ColorGenerator.colorForNameWithOptions("redyellow", false, true);
+            assertEquals(1f, rgb[0], 1e-5f);
+            assertTrue(rgb[1] >= -1e-5f && rgb[1] <= 1f + 1e-5f);
+            assertEquals(0f, rgb[2], 1e-5f);
+        }
         // random saturation and lightness stay in their ranges
         float[] hsl = ColorGenerator.colorForNameWithOptions("all", true, false);
         assertTrue(hsl[1] >= 0.5f && hsl[1] <= 1f && hsl[2] >= 0f && hsl[2] <= 0.5f);
+        for (int i = 0; i < DRAWS; i++) {
+            hsl = ColorGenerator.colorForNameWithOptions("all", true, false);
+            assertTrue(hsl[1] >= 0.5f && hsl[1] <= 1f && hsl[2] >= 0f && hsl[2] <= 0.5f);
+        }
     }
 
     /**
